On Android versions before API 21, the emoji picker header does not react at all when the list scrolls under it. It gets no shadow, which those versions cannot draw anyway, but it also loses the gradual background tint, which they can. Nothing then separates the header from the emoji moving beneath it.

Please make the header background follow the scroll position on every Android version the app runs on, with the same colours and strength as on newer devices. The shadow should stay limited to API 21 and up, and newer devices should look exactly as they do now.

updateHeaderTint does two visual jobs in one go: it blends scrollTintColor over headerColor as the header background, and it raises the header view by a small elevation. Both sit inside a single check for LOLLIPOP, and the comment above that check says so plainly: elevation needs API 21, so older versions skip the whole tint update. The reason given covers only half of what is skipped. Setting a background colour needs no particular platform level, and the ColorUtils calls come from androidx, so nothing in the tint justifies the restriction.

The cause is therefore the order of the two conditions. The version check is outermost and the check that emoji.header exists sits inside it, so the scroll ratio, the colour and the elevation all depend on the API level. I want the header check outermost, then the ratio and the tint for everyone, and only then the version check around the elevation. What is known about the platform then guards only the thing that depends on it.

Concrete numbers make the gap clear. Take a density of 2.0 and an emoji_picker_item of 60 px, so the thickness is 20 px. At a scroll offset of 10 the ratio is 0.5, the tint alpha is 6 after truncation, and the elevation is 2.1 times 0.5, or 1.05 px. On API 21 the present code applies both. On API 19 it applies neither. With the new order API 21 still gets alpha 6 and 1.05 px, while API 19 gets alpha 6 and no elevation. At an offset of 45 the ratio is capped at 1, so the alpha is 13 on both, and the 2.1 px elevation is applied on API 21 only.

I could drop the version check entirely and rely on ViewCompat.setElevation, which does nothing on platforms without elevation. That would be shorter, but the explicit check documents why older devices lack the shadow, and it avoids working out an elevation nobody will see. The other tempting route is a separate branch for old versions that repeats the ratio and colour code. I reject that because the two copies could drift apart, and the whole point is that both groups of devices show the same tint.

Since the ratio now feeds two steps with different conditions, I give it a method of its own, computeScrollRatio, and move the colour blending into tintHeader. updateHeaderTint then reads as the decision about what applies where. The arithmetic moves over as it is: a third of the item size, the cap at 1, the factor of 13 and the truncation to int. Both helpers are private, and updateHeaderTint keeps its name, its signature and its public final modifiers, so anything that calls it directly still compiles.

There is one consequence on old devices beyond the scrolled state. At offset 0 the alpha is 0, and compositing a fully transparent colour over headerColor gives headerColor back. So an old device now has its header background set to headerColor at the top of the list, where previously this method left the background alone. That is what newer devices already do, and it is needed so the tint fades away again when the user scrolls back up. If the header view has some other background on old versions, it would be replaced; that is worth a quick look, though headerColor is probably the colour it already shows.

The missing header case stays as safe as before. The null check now comes first, so neither the ratio nor the tint is computed without a header, and tintHeader can rely on its caller for that. On API 21 and up the background is still set before the elevation, both go to the same header view, and the fallback to the full elevation outside the 0 to 1 range is untouched.

A test should pin the background colour at offsets 0, 10 and 45 with the sizes above, once on API 19 and once on API 21, and expect identical colours on both. It should also check that the elevation reaches 1.05 px and 2.1 px on API 21, and that a null header passes quietly on either level. Whether the app still installs on anything below API 21 depends on its minimum SDK setting, which I still have to check; if it does not, the change has no visible effect.

@@ -27,37 +27,20 @@
     }
 
     public final void updateHeaderTint(RecyclerView recyclerView) {
-        // Elevation needs API 21, so older versions skip the whole tint update.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DelegatingOwner emoji = owner;
-            if (emoji.header != null) {
+        DelegatingOwner emoji = owner;
+        if (emoji.header != null) {
+            float hundredPercentRatio = computeScrollRatio(recyclerView);
+
+            // The tint needs no particular API level, so every version gets it.
+            tintHeader(hundredPercentRatio);
+
+            // Elevation needs API 21, so older versions get the tint without the shadow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // E.g. density 2.0 gives 2.0 * 0.8 + 0.5 = 2.1 px maximum elevation.
                 float maxElevation = (recyclerView.getContext().getResources().getDisplayMetrics().density * 0.8F) + 0.5F;
 
-                // a third of an emoji item's size, the scroll distance for full elevation and tint
-                float thickness = (float) recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.emoji_picker_item) / 3;
-
-                // the number of pixels scrolled
-                float currentElevationPixels = recyclerView.computeVerticalScrollOffset();
-
-                // E.g. offset 10 with thickness 20 gives 0.5; the cap below keeps it at most 1.
-                float hundredPercentRatio = currentElevationPixels / thickness;
-
-                // capped at 100%
-                hundredPercentRatio = Math.min(hundredPercentRatio, 1);
-
                 // outside 0%..100% the full elevation is used
                 float adjustedElevation = (hundredPercentRatio >= 0 && hundredPercentRatio <= 1) ? maxElevation * hundredPercentRatio : maxElevation;
-
-                // the header color follows the scroll ratio
-                int destinationColor = emoji.headerColor;
-                int sourceColor = emoji.scrollTintColor;
-                // progress goes up to 13
-                float opacityProgress = 13 * hundredPercentRatio;
-                // The scrollTintColor gets ratio * 13, truncated, e.g. ratio 0.5 gives 6; the result is
-                // then combined with headerColor.
-                int progressOpacityColor = androidx.core.graphics.ColorUtils.setAlphaComponent(sourceColor, (int) opacityProgress);
-                emoji.header.getHeaderView().setBackgroundColor(androidx.core.graphics.ColorUtils.compositeColors(progressOpacityColor, destinationColor));
 
                 // Elevation goes to the same header view whose background was just set.
                 ViewCompat.setElevation(emoji.header.getHeaderView(), adjustedElevation);
@@ -65,4 +48,25 @@
         }
     }
 
+    private float computeScrollRatio(RecyclerView recyclerView) {
+        // a third of an emoji item's size, the scroll distance for full elevation and tint
+        float thickness = (float) recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.emoji_picker_item) / 3;
+
+        // the number of pixels scrolled
+        float currentElevationPixels = recyclerView.computeVerticalScrollOffset();
+
+        // E.g. offset 10 with thickness 20 gives 0.5; capped at 100%.
+        return Math.min(currentElevationPixels / thickness, 1);
+    }
+
+    // The caller makes sure that the header exists.
+    private void tintHeader(float hundredPercentRatio) {
+        // progress goes up to 13
+        float opacityProgress = 13 * hundredPercentRatio;
+        // The scrollTintColor gets ratio * 13, truncated, e.g. ratio 0.5 gives 6; the result is
+        // then combined with headerColor.
+        int progressOpacityColor = androidx.core.graphics.ColorUtils.setAlphaComponent(owner.scrollTintColor, (int) opacityProgress);
+        owner.header.getHeaderView().setBackgroundColor(androidx.core.graphics.ColorUtils.compositeColors(progressOpacityColor, owner.headerColor));
+    }
+
 }
